A traffic segment accepts any three numbers. A congestion level that is not in the status table, a negative start index, or an end index before the start is stored silently, sent through a parcel and read back, and only causes trouble later, far from whoever supplied it. Such segments should be refused when they are built, when they are written to a parcel (the level can be reassigned after construction) and when they are read from one. The error should state which value is wrong and give all three. Valid segments, including those that start and end on the same index, and the parcel layout must stay as they are.

The class describes a stretch of a route with three ints, and at present nothing looks at any of them. The constructor copies its arguments straight into the fields, and its own comment admits that the status is not checked against the 0–4 table. writeToParcel sends whatever the fields hold, and the parcel constructor assigns whatever it reads. A level that means nothing, or a stretch that runs backwards, is therefore a perfectly ordinary object.

The cost shows up later. RouteOrderInfo and RouteTrafficPath both take lists of these segments and rebuild them through CREATOR, so a bad segment can cross a process boundary before anyone uses it. Whatever finally trips over it, probably code that picks a colour for a level or walks route points between two indices, has no trace of the call that supplied the value. The useful moment to complain is when the value enters the object.

Take new TrafficSegment(7, 0, 10). Today it returns an object whose congestionLevel is 7. With the check it throws an IllegalArgumentException reading "Invalid traffic segment: congestion level 7 is not one of [0, 1, 2, 3, 4] (level=7, start=0, end=10)", assuming the table still has its five entries. Likewise (2, 12, 3) is stored as it stands today, and afterwards it fails with "end index 3 is before start index 12" followed by the same three values. The input (2, 0, 10) passes and ends up with the same fields as before.

Checking the constructor alone is not enough, because congestionLevel is public and not final. A segment built as (2, 0, 10) can have its level set to 9 afterwards, and writeToParcel would send that 9 along. Making the field private or final would close the hole, but it would break any code that assigns it, so I leave it alone. Instead writeToParcel runs the same check before its first writeInt and throws an IllegalStateException, since at that point it is the state of the object that is wrong and not an argument. The failure then lands in the process that made the mistake, and none of this segment's ints have gone into the parcel.

The reading side needs its own check because the data may come from another process running a different build. There I throw BadParcelableException, which is the platform's own type for parcel contents that cannot be used, and which comes from the same android.os package the class already depends on. The three ints are still read in the same order before anything is judged, so the layout does not move and a parcel holding a valid segment reads exactly as it does now. One limit is worth knowing: a parcel that runs short tends to yield zeros from readInt, and (0, 0, 0) is a legitimate segment, so this does not detect truncation.

For the level I considered two constants for the lowest and highest value. That would put the same fact in two places, and statusLevels is public and mutable, so other code is free to register a further name with a further level. A fixed upper bound of 4 would reject that level even though the table knows it. Asking the table whether it contains the value keeps one source of truth, and the scan over so few entries is negligible. The consequence is that a process which extends the table must do so before it builds segments with the new level, and a receiving process needs the same entry. I state in the table's comment that its values now decide which levels are accepted.

I also considered quietly turning an unknown level into 0 and swapping reversed indices. That would hide the mistake, and it would present invented traffic data as if it had been supplied. For a type this small, refusing with a precise message is the more honest behaviour. The price is that one bad segment makes the reading of its whole list fail, which I accept because the check on writing should normally stop such a segment from being sent at all.

The index rules are deliberately narrow. The start must not be negative and the end must not lie before the start. Together these also rule out a negative end, so no separate test is needed for it. Equal indices stay allowed, because nothing here says a stretch must cover more than one index. I cannot check against the length of the route, since a segment does not know which route it belongs to. It still has to be checked that no code builds placeholder segments with -1 as an index; if some does, it will now fail loudly.

All three entry points share one private helper that returns a description of the first problem, or null when everything fits. Returning text instead of throwing lets each caller choose the exception type and opening words that suit its situation, while the rules and the listing of values stay in one place. The levels go through a TreeSet when the message is put together, because the table is a HashMap and its order is not something a message should depend on.

Tests should pin each level from 0 to 4 as accepted, and -1 and 5 as refused with the offending number in the message. They should cover (1, 4, 4) as valid, and (1, -1, 3) and (1, 5, 4) as invalid. A round trip through a parcel should give an equal segment. A segment whose level is reassigned to 9 should fail on writing with the parcel's size unchanged, and three hand-written ints with a bad level should fail on reading with BadParcelableException. One more case should add a name with level 5 to the table, build a segment with it, and then restore the table.

@@ -5,11 +5,13 @@
  */
 package com.amap.sctx.core.routeinfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class TrafficSegment implements Parcelable
 {
@@ -18,7 +20,8 @@
     public final int endIndex;
     /**
      * Public, static and mutable. The five names map to levels 0 through 4 in the order they are
-     * put below, and a name not in the table yields null from get.
+     * put below, and a name not in the table yields null from get. The values also decide which
+     * congestion levels a segment accepts, so a further level has to be put here before it is used.
      */
     public static Map<String, Integer> statusLevels = new HashMap<String, Integer>();
 
@@ -32,11 +35,17 @@
     }
 
     /**
-     * The status argument is stored unchanged as congestionLevel; nothing checks it against the
-     * 0–4 table.
+     * The status argument is stored unchanged as congestionLevel.
+     *
+     * @throws IllegalArgumentException if the status is not a level in statusLevels, the start
+     *         index is negative or the end index lies before the start index
      */
     public TrafficSegment(int status, int startIndex, int endIndex)
     {
+        String problem = findProblem(status, startIndex, endIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid traffic segment: " + problem);
+        }
         this.congestionLevel = status;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -66,8 +75,18 @@
         return false;
     }
 
+    /**
+     * Checks the segment again before writing, because congestionLevel can be reassigned after
+     * construction.
+     *
+     * @throws IllegalStateException if the segment is no longer valid; none of it is written then
+     */
     public final void writeToParcel(Parcel dest, int flags)
     {
+        String problem = findProblem(this.congestionLevel, this.startIndex, this.endIndex);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write traffic segment: " + problem);
+        }
         dest.writeInt(this.congestionLevel);
         dest.writeInt(this.startIndex);
         dest.writeInt(this.endIndex);
@@ -75,11 +94,37 @@
 
     /**
      * Reads the three ints in the same order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the ints read do not form a valid segment
      */
     public TrafficSegment(Parcel in) {
         this.congestionLevel = in.readInt();
         this.startIndex = in.readInt();
         this.endIndex = in.readInt();
+        String problem = findProblem(this.congestionLevel, this.startIndex, this.endIndex);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read traffic segment: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first value that does not fit, followed by all three values, or returns null
+     * when the segment is valid. Start and end may be the same index.
+     */
+    private static String findProblem(int level, int startIndex, int endIndex)
+    {
+        String problem;
+        if (!statusLevels.containsValue(Integer.valueOf(level))) {
+            problem = "congestion level " + level + " is not one of "
+                    + new TreeSet<Integer>(statusLevels.values());
+        } else if (startIndex < 0) {
+            problem = "start index " + startIndex + " is negative";
+        } else if (endIndex < startIndex) {
+            problem = "end index " + endIndex + " is before start index " + startIndex;
+        } else {
+            return null;
+        }
+        return problem + " (level=" + level + ", start=" + startIndex + ", end=" + endIndex + ")";
     }
 
     public static final Parcelable.Creator<TrafficSegment> CREATOR = new Parcelable.Creator<TrafficSegment>()
